The loopback address "127.0.0.1" is written out separately in the test base: in the server list, in the load-balancer key, in the Jetty connector and in the request URL. These must always agree. Keep one definition of that host so they cannot drift apart.

Four parts of the test base write the host literal on their own. serverList() writes "127.0.0.1:" before each stand-in port in the config. key() passes "127.0.0.1" to ConnectionPoolSocketFactoryImpl to get the id that tests append to session ids. startJetty() binds the connector with setHost("127.0.0.1"). request() builds "://127.0.0.1:" into every URL. Two of these pairs are coupled. key() only lets the load balancer pick a server if its host matches the host in the server list the bridge reads. request() only reaches Jetty if it uses the host the connector bound. Changing one literal without the others would break tests in ways that are hard to trace. FiltersTest, for example, checks that a logon session ends with key(s).

I'll add one protected static final constant for the loopback host, placed directly above key() with a comment explaining the coupling. key(), serverList(), the connector and request() will all use it. I considered leaving the literal and adding cross-reference comments instead, but a comment can drift just as easily as the literal. A constant lets the compiler enforce the agreement. I'm not touching the "/analytics" context path here. It is duplicated too, but that is a separate concern.

Behaviour does not change. With a stand-in on port 4711, serverList() returns "127.0.0.1:4711," both now and after the change. key(s) still builds ConnectionPoolSocketFactoryImpl("127.0.0.1", 4711). A GET of "/saw.dll?Go" still goes to http://127.0.0.1:<port>/analytics/saw.dll?Go, or to https when clientSsl is set. The connector still binds only to loopback, so the comment "Loopback only" above it stays true. Subclasses call key(), serverList() and the request helpers with the same signatures, so nothing outside needs to change. Making the constant protected also lets a subclass that writes its own config file name the host the same way.

No new test is needed, because the existing suites already cover the behaviour that must hold. The FiltersTest checks on session ids ending with key(s), and on requests being answered by the stand-in picked through that key, only pass if the key and the server list still name the same host.

@@ -87,16 +87,23 @@
         return s;
     }
 
+    /**
+     * The loopback host that Jetty and the stand-ins are reached on; the server list, key(), the
+     * connector and request() all use it, so the keys in session ids always name the host in the
+     * config and every URL names the host Jetty bound.
+     */
+    protected static final String LOOPBACK = "127.0.0.1";
+
     protected static String key(SAWServerStandIn s) {
         // The key the connection pool makes for this host and port; tests put it at the end of
         // session ids so the load balancer can pick this server.
-        return new ConnectionPoolSocketFactoryImpl("127.0.0.1", s.getPort()).getHostAndPortId();
+        return new ConnectionPoolSocketFactoryImpl(LOOPBACK, s.getPort()).getHostAndPortId();
     }
 
     protected String serverList() {
         StringBuilder hosts = new StringBuilder();
         for (SAWServerStandIn s : servers) {
-            hosts.append("127.0.0.1:").append(s.getPort()).append(',');
+            hosts.append(LOOPBACK).append(':').append(s.getPort()).append(',');
         }
         return hosts.toString();
     }
@@ -163,7 +170,7 @@
             connector = new ServerConnector(jetty, ssl, new HttpConnectionFactory(https));
         }
         // Loopback only; the port stays 0, so Jetty picks a free one.
-        connector.setHost("127.0.0.1");
+        connector.setHost(LOOPBACK);
         jetty.addConnector(connector);
         WebAppContext ctx = new WebAppContext();
         ctx.setContextPath("/analytics");
@@ -211,8 +218,8 @@
             throws IOException {
         // HTTPS only when clientSsl is set, to match the HTTPS-only connector that startJetty
         // makes with an SslContextFactory.
-        HttpURLConnection c = (HttpURLConnection) new URL((clientSsl == null ? "http" : "https") + "://127.0.0.1:" + port
-                + "/analytics" + pathAndQuery).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL((clientSsl == null ? "http" : "https") + "://" + LOOPBACK + ":"
+                + port + "/analytics" + pathAndQuery).openConnection();
         if (clientSsl != null) {
             ((HttpsURLConnection) c).setSSLSocketFactory(clientSsl.getSocketFactory());
             ((HttpsURLConnection) c).setHostnameVerifier((host, session) -> true);
